ACC reports can list several drivers' trips, but the running total on each row always adds up every row before it, whoever drove. Nobody can see how long one driver has accumulated up to a given trip, or what each driver's final time is, without redoing the sums by hand. We need an option to keep the running total separately for each driver, and a way to get each driver's overall total, in order of first appearance. Existing callers that compute the whole-list total must get the same results as today.

Today `calTime(List<AccReport>)` walks the list once, keeps one `last` value, and writes `last + TimeContinue` into each report's `totalTime`. That gives a single running sum across the whole list, in list order. Each report also carries a `DriverName`, and one ACC query can return trips by more than one driver. The running total then mixes their durations: a row's `totalTime` answers "how much time up to here across everyone", never "how much time this driver has logged so far". Nothing in the class offers the per-driver view. Any screen that wants it has to rebuild the sums itself.

The wanted outcome has two parts. The first is a per-row running total that counts only earlier rows with the same driver. The second is a summary of each driver's total. I want both in this class, because it already owns the running-sum logic and the fields it works on, `DriverName`, `TimeContinue` and `totalTime`.

For the per-row part, I add a second `calTime` that takes a `boolean perDriver`. The existing one-argument `calTime` delegates with `false`. The query fragment and the rules test both call the one-argument form, so they keep exactly today's arithmetic. In the `false` branch the loop body stays as it is: the same `last + report.TimeContinue`, the same order of additions. Floating-point results are therefore bit-for-bit identical, not just close. I keep the example comment in that branch, since it still describes that mode correctly.

In the `true` branch I keep a `Map<String, Double>` from driver name to that driver's last total. I thought about resetting `last` whenever `DriverName` differs from the previous row's. That is simpler, but it only works if the list is already grouped by driver. An ACC list is most likely ordered by time, so drivers can alternate, and a reset would restart a driver's total every time someone else drove in between. Keying on the name makes the result independent of how the drivers interleave. Only the order within one driver matters, which matches the "list order" contract the method already documents.

A null `DriverName` needs a decision. `HashMap` accepts a null key, so rows without a driver simply share one total of their own. That seems more useful than throwing, and more honest than folding them into some named driver. I say so in the new method's Javadoc. A null list still throws at `size()`, and an empty list still changes nothing. The existing comment about that stays true for both modes, so I keep it in the two-argument method, which now holds the loop.

For the summary I add a static `totalByDriver(List<AccReport>)` that returns a `Map<String, Double>`. It sums `TimeContinue` per driver and neither reads nor writes `totalTime`. That way it does not depend on whether, or in which mode, `calTime` ran first, and it does not clobber totals a caller already computed. I build it on a `LinkedHashMap` so drivers come out in the order of their first report, which is what a summary row under the list would want. A `HashMap` would make the order arbitrary. Null driver names again land under a null key. I place the method at the end of the class, next to the driver accessors. That keeps it apart from the running-sum code it deliberately does not share state with.

Other things have to change too. The imports gain `HashMap`, `LinkedHashMap` and `Map`, alongside the existing `List`. The class header comment says `calTime` stores a running sum in each `totalTime`. That is still true, but it should also say the sum can be per driver and mention the summary method. The Javadoc on `totalTime` says it holds "the running sum written by calTime". I widen it to cover both modes, and keep the note that `setTotalTime` overwrites it. Parceling is untouched: `totalTime` is still not written to the `Parcel`, and the constructor still reads the same six fields in the same order. So the header's remark about unparceled copies remains accurate.

Here is a worked example. Take three reports in order: driver A with 1.5, driver B with 2.0, driver A with 0.5. Under the present code, and under the new `calTime(list)` or `calTime(list, false)`, the totals are 1.5, 3.5 and 4.0, the same as the existing comment's example. With `calTime(list, true)` they become 1.5 for A, 2.0 for B, and 2.0 for A's second trip, since it builds on A's earlier 1.5 and ignores B. `totalByDriver` on the same list gives A mapped to 2.0 and B mapped to 2.0, with A first.

A test should pin down four things. First, the one-argument call still yields 1.5, 3.5, 4.0 for that input. Second, the per-driver call yields 1.5, 2.0, 2.0, including the interleaved case where A's total survives B's trip in between. Third, rows with a null driver accumulate among themselves. Fourth, `totalByDriver` returns the right sums in first-seen order and leaves every `totalTime` untouched. It is also worth checking that an empty list gives an empty map.

Callers notice only the new members: an overload of `calTime` and a new static method. Nothing existing changes its signature, result or exceptions.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of an ACC report: driver, start and end times, a Signno value and a TimeContinue
  * duration, plus display fields filled in later. calTime walks a list of these in order and stores
- * a running sum of TimeContinue in each totalTime. Only the six source fields travel through a
+ * a running sum of TimeContinue in each totalTime, either over the whole list or separately for
+ * each driver. totalByDriver gives each driver's overall sum. Only the six source fields travel through a
  * Parcel. vehName, totalTime and the two display strings are null or 0 in a copy rebuilt by
  * CREATOR, so they must be set again after unparceling.
  */
@@ -10,7 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccReport implements Parcelable{
     public static final Creator<AccReport> CREATOR = new Creator<AccReport>() {
@@ -34,7 +38,8 @@
 
     private String vehName;
     /**
-     * Holds the running sum written by calTime. A later setTotalTime call overwrites it.
+     * Holds the running sum written by calTime, over the whole list or over the earlier reports of
+     * the same driver, depending on the call. A later setTotalTime call overwrites it.
      */
     private double totalTime;
     private String timeDisplay;
@@ -50,15 +55,35 @@
 
     // Fills in the running total of TimeContinue for each report in list order
     public static void calTime(List<AccReport> accReports) {
+        calTime(accReports, false);
+    }
+
+    /**
+     * Fills in the running total of TimeContinue for each report in list order. When perDriver is
+     * true, each driver keeps a separate total, so a report's totalTime only counts the earlier
+     * reports with the same DriverName, wherever they stand in the list. Reports without a driver
+     * name share one total of their own.
+     */
+    public static void calTime(List<AccReport> accReports, boolean perDriver) {
         // A null list throws at size(), and an empty list leaves nothing changed.
         int count = accReports.size();
         double last = 0;
+        Map<String, Double> lastByDriver = new HashMap<>();
         for (int i = 0; i < count; i++) {
             AccReport report = accReports.get(i);
-            // Each total builds on the previous report's total, so the list must already be in the
-            // wanted order. For example, durations 1.5, 2.0 and 0.5 give totals 1.5, 3.5 and 4.0.
-            report.totalTime = last + report.TimeContinue;
-            last = report.totalTime;
+            if (perDriver) {
+                // For example, drivers A, B, A with durations 1.5, 2.0 and 0.5 give totals
+                // 1.5, 2.0 and 2.0.
+                Double previous = lastByDriver.get(report.DriverName);
+                double base = previous == null ? 0 : previous;
+                report.totalTime = base + report.TimeContinue;
+                lastByDriver.put(report.DriverName, report.totalTime);
+            } else {
+                // Each total builds on the previous report's total, so the list must already be in the
+                // wanted order. For example, durations 1.5, 2.0 and 0.5 give totals 1.5, 3.5 and 4.0.
+                report.totalTime = last + report.TimeContinue;
+                last = report.totalTime;
+            }
         }
     }
 
@@ -161,4 +186,18 @@
     public void setDriverName(String driverName) {
         DriverName = driverName;
     }
+
+    /**
+     * Sums TimeContinue for each driver. Drivers appear in the order of their first report, and
+     * reports without a driver name are summed under a null key. totalTime is not read or changed.
+     */
+    public static Map<String, Double> totalByDriver(List<AccReport> accReports) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (AccReport report : accReports) {
+            Double previous = totals.get(report.DriverName);
+            double base = previous == null ? 0 : previous;
+            totals.put(report.DriverName, base + report.TimeContinue);
+        }
+        return totals;
+    }
 }
